Every post method in the attendance event poster calls `eventBus.post` on a static field that stays null until someone calls `getEventBus`. Nothing forces that call to come first. A network response that arrives early throws a NullPointerException instead of reaching subscribers. The same happens to code that reads the field directly, such as the sign-notification path. The lazy creation in `getEventBus` is also unguarded, so two threads could each create a bus, and subscribers and posters could end up on different buses. Posting must work from the first call, and all callers must share one bus.

Today the static field `eventBus` starts as null. The only code that assigns it is `getEventBus`, which checks for null and then calls `EBEventBus.createEventBus(true)`. The file's own comments admit the problem: the header says `getEventBus` must run before any post method, and the field's comment says no post method calls it. Every post method goes straight to `eventBus.post`. The class therefore depends on call order to work. Nothing ensures that order, because the response handlers and the request dispatcher post whenever a reply arrives. Those paths may well run before any screen has subscribed.

Take `postFetchConfig(0, 0, null)` as the first use of the class. A new `AttendanceConfigResponse` is built and given execStatus 0 and errorCode 0. Then `eventBus.post` is called on null and throws a NullPointerException, so the config result never reaches the bus. The UI handler has the same problem. It does `AttendanceEventPoster.eventBus.post(body, "AD_UINotifyAtteSign")` without calling `getEventBus`, so it fails whenever it runs first.

There is a second flaw in the lazy path. `getEventBus` is neither synchronized nor otherwise guarded. Two threads can both see null, both call `createEventBus`, and the last write wins. A fragment that registered on the first bus would then never receive posts sent to the second. Unregistering, as the map fragment does through `getEventBus().unregister(this)`, would also act on the wrong instance.

The obvious alternative is to replace `eventBus.post` with `getEventBus().post` in every post method. That touches about twenty methods and leaves the race in place. It also does not help code that reads the public field directly, which other parts of the program already do. A better fix is to create the bus when the field is declared. Static field initialisers run once, under the JVM's class-initialisation lock, so the field is non-null and the same instance for everyone before any static method or field access can be seen. All the post methods stay as they are, and so do direct readers of the field.

I keep the field public, static and non-final. Other code reads it, and I cannot rule out that something elsewhere assigns it, so making it final could break a build. For the same reason `getEventBus` keeps its null check. If the field has been cleared, a new bus is still created with the argument true. I also make the method synchronized, so that path cannot produce two buses under concurrent callers. Adding `synchronized` to a static method does not change its signature, so `getEventBus().unregister(this)` compiles and behaves as before.

One consequence is a change in timing. `createEventBus(true)` now runs when the class is first touched, not at the first `getEventBus` call. In practice the first touch is almost always a post or a `getEventBus` call, so the moment barely moves. Still, the bus factory probably does not depend on the calling thread, and that should be checked before this ships. Three comments become false and must be corrected: the header sentence about `getEventBus` having to run first, the field comment that says the field stays null, and the `getEventBus` comment that describes creation on the first call.

After the change, `postFetchConfig(0, 0, null)` as the very first call posts a fresh `AttendanceConfigResponse` with execStatus 0 and errorCode 0 under "ad_uifetchconfig", and no exception is thrown. A later `getEventBus()` returns that same bus, so a subscriber registered through it sees later posts. The direct `eventBus.post(body, "AD_UINotifyAtteSign")` in the UI handler also works without any earlier call. Tags, payload stamping, `postResult` field mapping and the argument true passed to the factory all stay the same.

A test should load the class fresh, call a post method before `getEventBus`, and assert that no exception is thrown. It should also check that `getEventBus()` returns the same reference as the field. Another case should set the field to null, call `getEventBus()` from several threads at once, and assert that every thread gets the same non-null instance, which is then stored in the field.

@@ -3,8 +3,8 @@
  * error code and a payload. They substitute a fresh payload for null, write the two codes onto it
  * in place and post it under a fixed string tag. postResult and postResultWithObject instead wrap
  * a type and codes in a BaseResult and post it with no tag. The bus sits in a static field that
- * only getEventBus fills. getEventBus must therefore run before any post method, since every post
- * calls eventBus.post directly.
+ * is filled when the class is initialised, so every post method, and any code that reads the
+ * field directly, finds the same bus without having to call getEventBus first.
  */
 package com.ixrarel.attendance2;
 
@@ -39,9 +39,10 @@
 public class AttendanceEventPoster
 {
   /**
-   * Stays null until getEventBus runs. No post method calls getEventBus itself.
-   */
-  public static EBEventBus eventBus = null;
+   * Created with the argument true when the class is initialised, so it is set before any post
+   * method or direct reader uses it. The post methods read it directly.
+   */
+  public static EBEventBus eventBus = EBEventBus.createEventBus(true);
 
   public AttendanceEventPoster()
   {
@@ -51,10 +52,11 @@
   }
 
   /**
-   * Creates the bus with the argument true on the first call and returns that same instance on
-   * later calls.
-   */
-  public static EBEventBus getEventBus()
+   * Returns the shared bus created at class initialisation. If the field has since been set to
+   * null, a new bus is created with the argument true, stored and returned. The method is
+   * synchronized so that concurrent callers cannot end up holding different buses.
+   */
+  public static synchronized EBEventBus getEventBus()
   {
     if (eventBus == null)
       eventBus = EBEventBus.createEventBus(true);
